The error popup can only say "OK". When an error has an obvious next step, such as trying the load again or opening settings, a caller has to show the error and then offer the choice some other way. The popup already carries the beginnings of action support, but nothing ever fills it or reacts to it. Callers should be able to add labelled buttons next to OK and learn which one was pressed. Pressing one of them should not also count as a plain dismissal. Existing callers that show only a message should see no change.

Today `ErrorMessage` inflates `R.layout.error_dialog` in `setRootViewId`. It writes the message into `errordialog_message` and wires `dialogButtonOK` to `dismiss()`. The OK button is a local variable there, and nothing else in the popup is interactive. Both callers follow the same pattern: they construct the popup with a message and call `show` with the activity. So every error is shown the same way, and the only thing the user can do is close it.

The class already hints at more. There is an `actionItems` list and a `getActionItem` accessor whose comment speaks of a "position from callback". There is an `mDidAction` flag, and `onDismiss` checks it before forwarding to the dismiss listener. But nothing ever adds to `actionItems` or sets `mDidAction`. The accessor always throws for any index, and the flag is always false. The shape of an action mechanism is there without the mechanism. That is why I want to build the feature around position-based callbacks and `mDidAction`, rather than invent a different model.

I don't want to build the buttons out of the existing `ActionItem` list. This popup never creates those items, and labelling a button from one would depend on that class's API, which I would first have to check. A label plus a listener per action is simpler for callers. So I keep `actionItems` and `getActionItem` exactly as they are, and store the new actions in two parallel lists: `actionLabels` and `actionListeners`. Each position means the same thing in both lists. The public entry point is `addAction(CharSequence label, OnActionClickListener listener)`. It returns the position, and that same position is passed back to the listener when its button is pressed.

The buttons are created in code, with `new Button(mRootView.getContext())`. The layout defines only the message view and the OK button, and I can't add new ids to it from here. Taking the context from the inflated root means I don't need to keep a separate context field, which could clash with whatever the base class already holds. Each new button goes into the OK button's parent, at the index where OK currently sits. Later actions therefore also land just before OK, and the actions keep the order they were added in. `addView(child, index)` gives the button the container's default layout parameters. If the container is a horizontal row, those are wrap-content, and the buttons sit side by side with OK last. The layout is probably such a row, but that still has to be checked. In a relative layout, the new buttons could overlap OK.

To reach the OK button's parent after construction, the button has to outlive `setRootViewId`. It becomes the field `mOkButton`, assigned from the existing local right after the root view's layout parameters are set. `setRootViewId` is public, so a caller could inflate a different layout after adding actions. For that case, the same method re-adds a button for every stored action, by walking `actionLabels`. On the normal path, which is the constructor, the lists are still empty and the loop does nothing. The field initializers run before the constructor body, so the lists already exist when the constructor calls `setRootViewId`.

A click on an action button does three things, in this order. First it sets `mDidAction` to true. Then it calls `dismiss()`. Finally it notifies the action's listener with the popup and the position. The flag has to be set before `dismiss()`. The window's dismiss callback arrives in `onDismiss`, and that method forwards to the caller's dismiss listener only while `mDidAction` is false. Setting the flag first therefore keeps a pressed action from also looking like a cancel. That is exactly the distinction the existing check was written for. The action listener is called after the popup is gone, so it can safely show another popup, for example a fresh error if a retry fails again. A null listener is allowed: the button then simply closes the popup, and the dismiss listener is still suppressed. The Javadoc says this, so nobody is surprised.

One more thing has to change. Once `mDidAction` can become true, it must not stay true. If the same instance is shown again, a later press of OK or a tap outside would otherwise be swallowed. So `show` resets the flag to false before `preShow()`. For today's callers this makes no difference, because the flag is never true for them.

The OK button keeps its behaviour. It only calls `dismiss()`, so a press of OK still reaches the dismiss listener when one is registered. The comment in `onDismiss` stays true, but it should now say why the flag can be set. I extend that comment, and I extend the class Javadoc so it mentions the optional extra buttons.

Here is an example with `new ErrorMessage(activity, "Disk full")`, a dismiss listener, and a call to `show`. Under the present lines, the user sees "Disk full" and a single OK. Pressing OK closes the popup, and the dismiss listener's `onDismiss()` runs. Under the new lines, that sequence is identical, as long as no action is added.

Now add `addAction("Retry", retryListener)` before showing. The call returns 0, and the popup shows "Retry" followed by OK. Pressing Retry closes the popup and calls `retryListener.onActionClick(popup, 0)`. The dismiss listener is not called. A second `addAction("Settings", settingsListener)` returns 1 and places "Settings" between "Retry" and OK. If the same instance is shown again after Retry, the flag is cleared, and a later press of OK reaches the dismiss listener again.

There are a few edge cases to settle. Adding an action after `show` does attach the button to the live view. But the popup window is probably measured when it is shown, so the new button may be clipped. The Javadoc therefore tells callers to add actions before showing. A null label produces an empty button text, because `setText` treats null that way. I don't guard against it, since the label is the caller's choice. Each click listener captures its position as a final int, so each button always reports the position it was created with, even after `setRootViewId` re-adds the buttons.

A test should pin down several things. The returned positions start at 0 and grow by one. The buttons appear before OK, in the order they were added. Pressing an action calls its listener with the matching position, and does not call the dismiss listener. Pressing OK still calls the dismiss listener, both with and without actions present. Showing the popup a second time clears the effect of an earlier action press. A popup with no actions should produce exactly the view tree it produces today. That means one OK button in the container, which protects both existing call sites.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Custom PopUpWindow showing an error message with an OK button
+ * Custom PopUpWindow showing an error message with an OK button and optional
+ * extra action buttons placed before it
  */
 public class ErrorMessage extends PopupWindows implements PopupWindow.OnDismissListener {
     private final List<ActionItem> actionItems     = new ArrayList<ActionItem>();
@@ -27,6 +28,10 @@
 
     private       OnDismissListener mDismissListener;
     private          boolean           mDidAction;
+
+    private final List<CharSequence>          actionLabels    = new ArrayList<CharSequence>();
+    private final List<OnActionClickListener> actionListeners = new ArrayList<OnActionClickListener>();
+    private       Button                      mOkButton;
 
     /**
      * Constructor
@@ -81,7 +86,52 @@
 
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mOkButton = okButton;
+        // Actions added before a new root view was set get their buttons back.
+        for (int i = 0; i < actionLabels.size(); i++) {
+            addActionButton(i);
+        }
+
         setContentView(mRootView);
+    }
+
+    /**
+     * Add an extra button before the OK button. Pressing it closes the popup and then
+     * notifies the listener; the dismiss listener is not called for that dismissal.
+     * Add actions before calling show, so the popup is measured with them.
+     *
+     * @param label    Text of the button
+     * @param listener Listener notified when the button is pressed, may be null
+     * @return Position of the action, passed back to the listener
+     */
+    public int addAction(CharSequence label, OnActionClickListener listener) {
+        actionLabels.add(label);
+        actionListeners.add(listener);
+
+        int position = actionLabels.size() - 1;
+        addActionButton(position);
+        return position;
+    }
+
+    private void addActionButton(final int position) {
+        Button actionButton = new Button(mRootView.getContext());
+        actionButton.setText(actionLabels.get(position));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss() so onDismiss does not report this as a plain dismissal.
+                mDidAction = true;
+                dismiss();
+
+                OnActionClickListener listener = actionListeners.get(position);
+                if (listener != null) {
+                    listener.onActionClick(ErrorMessage.this, position);
+                }
+            }
+        });
+
+        ViewGroup buttonContainer = (ViewGroup) mOkButton.getParent();
+        buttonContainer.addView(actionButton, buttonContainer.indexOfChild(mOkButton));
     }
 
 
@@ -92,6 +142,9 @@
     public void show (Activity view) {
         // Anchors to the activity's content view; getParent() returns null until show() has run.
         parent = view.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // A new showing starts without a pressed action, so dismissals are forwarded again.
+        mDidAction = false;
 
         preShow();
 
@@ -114,7 +167,8 @@
 
     @Override
     public void onDismiss() {
-        // Forwards only while mDidAction is false and a listener was set.
+        // Forwards only while mDidAction is false and a listener was set; mDidAction is set when
+        // an extra action button closed the popup, whose own listener is notified instead.
         if (!mDidAction && mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -130,4 +184,15 @@
     public static interface OnDismissListener {
         public abstract void onDismiss();
     }
+
+    /**
+     * Listener for extra action buttons
+     */
+    public static interface OnActionClickListener {
+        /**
+         * @param source   Popup whose button was pressed, already dismissed
+         * @param position Position returned when the action was added
+         */
+        public abstract void onActionClick(ErrorMessage source, int position);
+    }
 }
